A payment card view that is reused for a different payment can still show values from the earlier one, because rendering resets only what the new state sets. Callers need a way to return the card to empty, including the icon and the accessibility descriptions. What rendering does today should stay the same.

The KDoc on render says it plainly: properties that the matching branch does not set are not reset, so values from a previous state can stay visible. The content descriptions are stickier still. Their setters store the new value but write to the child view only inside value?.let, so null never reaches the view. The adapter calls render directly on a PaymentInformationCardView when its view state is non-null, and an adapter probably reuses its views, so leftovers are a practical concern.

I want a public clear function that callers run before render, or when a card should simply be empty. Making render reset everything itself would change what existing callers get, and the current KDoc documents the carry-over as behaviour. Making the description setters write null would likewise change a documented rule for every caller. A separate function leaves both alone, and the two KDoc blocks can point to it.

Inside clear, assigning null to the text properties hides their labels. The description properties also become null so that they agree with the view, but that alone is not enough, so I also set contentDescription to null on the four labels that have such a property. For example, if chargingPrivilegesContentDescription is "Charging on" and then becomes null, the property reads null while charging_privileges still carries "Charging on". After clear, both are null. A description declared in the layout would be dropped as well, so the layout still has to be checked for one.

The icon needs two steps. Picasso loads asynchronously, so removing only the drawable would let a pending load fill the card again later; I cancel the request first and then set the drawable to null. A test should set all the properties, call clear, and check that the labels are GONE, that the descriptions are null on both the properties and the views, and that the icon has no drawable. A second test should pin down that render without clear still keeps the values its branch skips.

@@ -71,7 +71,7 @@
 
     /**
      * A null value leaves the label's current content description in place rather than clearing
-     * it; the same holds for the other ContentDescription properties.
+     * it; the same holds for the other ContentDescription properties. Use [clear] to remove them.
      */
     var paidByContentDescription: String? = null
         set(value) {
@@ -132,8 +132,29 @@
         }
 
     /**
+     * Empties the card: hides every label, removes their content descriptions and drops the icon
+     * along with any load still pending for it.
+     */
+    fun clear() {
+        // Cancel first, so that a late result cannot put the old icon back.
+        Picasso.get().cancelRequest(card_icon)
+        card_icon.setImageDrawable(null)
+        name = null
+        paymentValue = null
+        paymentValueContentDescription = null
+        expirationDate = null
+        expirationDateContentDescription = null
+        paidBy = null
+        paidByContentDescription = null
+        chargingPrivileges = null
+        chargingPrivilegesContentDescription = null
+        // The setters ignore a null description, so the views are cleared directly.
+        listOf(card_number, expiration_date, paid_by, charging_privileges).forEach { it.contentDescription = null }
+    }
+
+    /**
      * Call again whenever the state changes. Properties the matching branch does not set are not
-     * reset, so values from a previous state can stay visible.
+     * reset, so values from a previous state can stay visible unless [clear] is called first.
      */
     fun render(paymentInformationCardViewState: PaymentInformationCardViewState) {
         // This is a statement when, so a state that matches none of the four types leaves the view
